The category menu wires each of its seven rows with its own copy-pasted click handler, and the only place that records which row sends which type ID and name is scattered across those handlers. The IDs do not even follow row order, so a comment has to explain the mapping. Adding, reordering or correcting a category means editing a near-identical block and hoping nothing drifts. I want every row's layout, type ID and Arabic name stated once, side by side. All rows should launch Orgs through one shared path. What Orgs receives for each row must not change.

Today onCreate looks up the seven category layouts into the fields Unis, Schools, States, Charity, Govs, Privates and Feds. It then gives each one its own anonymous View.OnClickListener. All seven handlers are the same five statements. Each builds a fresh OutGoingBundle and puts an int under "OrgTypeID" and a string under "OrgTypeName". It copies the bundle into the shared ToOrgs intent with putExtras and calls startActivity(ToOrgs). The only differences between them are the row they are attached to, the number, and the Arabic name.

That gives about eighty lines of boilerplate to carry three facts per row. The mapping is also awkward to read. The IDs run 2, 3, 4, 8, 5, 6, 7 in screen order, and a comment inside the Unis handler exists just to spell this out. A maintainer who adds an eighth category, or who fixes a name, has to copy a block and change two literals in it. Nothing checks that the pasted block ended up on the right row or with the right key spelling. The key strings "OrgTypeID" and "OrgTypeName" are repeated seven times each, and Orgs probably reads both keys by exactly those spellings.

I want the category list to become data. I am adding a small static nested class, OrgType, that holds three values: the row's layout ID (RowID), the type ID sent to Orgs (TypeID), and the Arabic name (TypeName). A static array, OrgTypes, lists one entry per row in screen order, with the same IDs and names the handlers use today. The comment about non-sequential IDs moves onto that table, where the numbers actually stand next to their rows.

The launch itself moves into one method, openOrgs(OrgType). It does exactly what each handler does now. It builds a new OutGoingBundle, puts TypeID under "OrgTypeID" and TypeName under "OrgTypeName", calls putExtras on ToOrgs and starts it. Because the body is the same, the shared-intent behaviour is unchanged: the same two keys are overwritten on every tap, and the latest tap's values are the ones sent. Orgs sees no difference.

The seven handler blocks in onCreate are replaced by a loop over OrgTypes. For each entry, the loop calls findViewById(type.RowID) and attaches a listener that calls openOrgs with that entry. I make the loop variable final so the anonymous listener can capture it. Each row therefore closes over its own OrgType, which is the same one-to-one binding the separate handlers give today.

I considered two other ways of writing this. The first keeps parallel arrays of IDs and names and indexes them with a counter. That is fewer lines, but two arrays can drift out of step when one is edited and the other is not, and that is the very failure I am trying to remove. Keeping the three values in one object per row rules it out. The second is one shared listener that reads the OrgType from View.getTag. The rows may already carry a tag from the layout XML, and overwriting it would be a quiet side effect, so I capture the entry in a closure instead.

I keep the seven RelativeLayout fields and their findViewById assignments exactly as they are. Nothing in this class relies on them after the change. Other code in the package might, and removing public-ish state for looking unused is not my call here. The loop does its own findViewById per row. That lookup is cheap and runs once in onCreate, so looking each view up twice costs nothing noticeable.

The ToOrgs intent and the OutGoingBundle field also stay, with the same types and names. Only their comments change, to say that openOrgs is the one place that refills them. The header comment at the top of the class says all seven click handlers share one Intent. That stops being literally true, so I reword it to say the categories are listed once in OrgTypes and bound to openOrgs from there, while the launches still share ToOrgs. The field comment on the layouts says that a missing ID makes setting its listener throw. That is still the case, but the lookup that throws is now the one driven by the table, so I say that.

Here are two concrete checks. A tap on the Charity row today runs its own handler and sends OrgTypeID 8 and OrgTypeName "الصدقات وأعمال الخير". Under the new code, the loop has bound R.id.Charity to the OrgTypes entry (R.id.Charity, 8, "الصدقات وأعمال الخير"), so openOrgs sends 8 and the same string under the same keys. A tap on Govs today sends 5 and "مؤسسات حكومية". The table entry for R.id.Govs carries 5 and that name, so the extras are identical.

I copy the Arabic strings character for character from the existing handlers, because Orgs probably shows OrgTypeName as its title. The same goes for the key names and every numeric ID.

Edge cases follow the current behaviour. If a row ID in the table does not exist in activity_static_org_types, findViewById returns null and setOnClickListener throws in onCreate, exactly as a missing layout does today. If someone lists the same RowID twice, the second listener replaces the first, and the row launches with the later entry's values. That is worth keeping in mind when the table is edited, but it is no worse than pasting a handler onto the wrong field. The order of entries only affects the order of binding, which has no visible effect.

Using R.id constants inside a static array initializer is fine, because those are static final ints in the app's R class. OrgType has to be a static nested class so the static initializer can construct it without an enclosing StaticOrgTypes instance. No new imports are needed, since View, Bundle, Intent and findViewById are already in use.

Nothing else in the activity is touched. The back-press logic, onRestart with its AllowedDifference check, isOnline and handleResponse keep their present behaviour. MainActivity still starts this screen with a plain Intent and gets the same menu.

A test should tap each of the seven rows and assert what the launched Orgs intent carries. The expected pairs are Unis 2 with "الجامعات والكليات", Schools 3, States 4, Charity 8, Govs 5, Privates 6, and Feds 7 with "اتحادات وجمعيات وأندية". It should also tap two different rows in a row and confirm the second launch carries only the second row's values. That pins down that the overwrite-on-tap behaviour of the shared ToOrgs intent survives.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu of seven organization categories; tapping a row opens Orgs with that category's
- * numeric type ID and Arabic display name as extras. All seven click handlers share one Intent,
- * ToOrgs, built in onCreate, and refill it before each launch. Back press checks whether this is
+ * numeric type ID and Arabic display name as extras. The categories are listed once, in the
+ * OrgTypes table, and every row is bound to openOrgs from that table; all launches share one
+ * Intent, ToOrgs, built in onCreate, and openOrgs refills it before each launch. Back press
+ * checks whether this is
  * the only activity in its task and, if so, opens MainActivity instead of leaving the app. On
  * restart, PublicMethods.AllowedDifference decides whether the user may continue or must go back
  * through SplashScreen, so onCreate has to have set pubMethod first.
@@ -36,18 +38,52 @@
 	///////////////////Page Layout///////////////////
 		TextView				PageTitle;
 	    /**
-	     * Each layout is one tappable category row; its ID must exist in
-	     * activity_static_org_types, or findViewById returns null and setting its listener throws.
+	     * Each layout is one tappable category row. Click handling is driven by OrgTypes; every
+	     * row ID listed there must exist in activity_static_org_types, or findViewById returns
+	     * null and setting its listener throws.
 	     */
 	    RelativeLayout          Unis, Schools, States, Charity, Govs, Privates, Feds;           
 	////////////////////////////////////////////////////
 
 	Intent					ToOrgs;
 	/**
-	 * Rebuilt on every click, then copied into ToOrgs by putExtras, so the same two keys are
-	 * overwritten and the latest tap's values are the ones sent.
+	 * Rebuilt by openOrgs on every click, then copied into ToOrgs by putExtras, so the same two
+	 * keys are overwritten and the latest tap's values are the ones sent.
 	 */
 	Bundle 					OutGoingBundle;
+	
+	/**
+	 * One category row: the layout ID of the row, the numeric type ID that Orgs reads under
+	 * OrgTypeID, and the Arabic name it reads under OrgTypeName.
+	 */
+	static class OrgType
+	{
+		final int				RowID;
+		final int				TypeID;
+		final String			TypeName;
+		
+		OrgType(int rowID, int typeID, String typeName)
+		{
+			RowID		= rowID;
+			TypeID		= typeID;
+			TypeName	= typeName;
+		}
+	}
+	
+	/**
+	 * Every category in screen order. The type IDs do not follow row order: Unis 2, Schools 3,
+	 * States 4, Charity 8, Govs 5, Privates 6, Feds 7.
+	 */
+	static final OrgType[]	OrgTypes =
+	{
+		new OrgType(R.id.Unis,		2, "الجامعات والكليات"),
+		new OrgType(R.id.Schools,	3, "المدارس والرياض"),
+		new OrgType(R.id.States,	4, "المعاهد والمراكز"),
+		new OrgType(R.id.Charity,	8, "الصدقات وأعمال الخير"),
+		new OrgType(R.id.Govs,		5, "مؤسسات حكومية"),
+		new OrgType(R.id.Privates,	6, "مؤسسات خاصة"),
+		new OrgType(R.id.Feds,		7, "اتحادات وجمعيات وأندية")
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +108,7 @@
 		}	
 		// Instantiate the PublicMethods
 		pubMethod = new PublicMethods();
-		// Instantiate the intent
+		// Instantiate the intent shared by every category row
 		ToOrgs = new Intent(context, Orgs.class);
 		
 		// Initiate UI element
@@ -88,86 +124,17 @@
 	    // Set the title text
 	    PageTitle.setText("سداد رسوم المؤسسات");
 	    
-	    // Each org type opens the Orgs page with its type ID and name
-	    Unis.setOnClickListener(new View.OnClickListener() 
+	    // Each org type opens the Orgs page with its type ID and name, as listed in OrgTypes
+	    for (final OrgType type : OrgTypes)
 	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				// IDs do not follow row order: Unis 2, Schools 3, States 4, Govs 5, Privates 6,
-				// Feds 7, Charity 8; Orgs reads them under the key OrgTypeID.
-				OutGoingBundle.putInt("OrgTypeID", 2);
-				OutGoingBundle.putString("OrgTypeName", "الجامعات والكليات");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    Schools.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 3);
-				OutGoingBundle.putString("OrgTypeName", "المدارس والرياض");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    States.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 4);
-				OutGoingBundle.putString("OrgTypeName", "المعاهد والمراكز");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    Charity.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 8);
-				OutGoingBundle.putString("OrgTypeName", "الصدقات وأعمال الخير");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    Govs.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 5);
-				OutGoingBundle.putString("OrgTypeName", "مؤسسات حكومية");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    Privates.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 6);
-				OutGoingBundle.putString("OrgTypeName", "مؤسسات خاصة");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
-	    Feds.setOnClickListener(new View.OnClickListener() 
-	    {
-			public void onClick(View v) 
-			{
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putInt("OrgTypeID", 7);
-				OutGoingBundle.putString("OrgTypeName", "اتحادات وجمعيات وأندية");
-				ToOrgs.putExtras(OutGoingBundle);
-				startActivity(ToOrgs);
-			}
-		});
+	    	findViewById(type.RowID).setOnClickListener(new View.OnClickListener() 
+	    	{
+				public void onClick(View v) 
+				{
+					openOrgs(type);
+				}
+			});
+	    }
 	}
 	
 	public void handleResponse(View v)
@@ -178,6 +145,16 @@
 		// in a field.
 		mc.getAction(v);
 	}// end handleResponse()
+	
+	// Opens the Orgs page for one category, sending its type ID and name as extras
+	void openOrgs(OrgType type)
+	{
+		OutGoingBundle = new Bundle();
+		OutGoingBundle.putInt("OrgTypeID", type.TypeID);
+		OutGoingBundle.putString("OrgTypeName", type.TypeName);
+		ToOrgs.putExtras(OutGoingBundle);
+		startActivity(ToOrgs);
+	}// end openOrgs()
 	
 	 // This function used to check the Internet connection
     public boolean isOnline()
